The conversation list is ordered by the time of each conversation's last message, but that time is looked up again on every comparison while the sort is running. If a message comes in during the sort, the same conversation can compare one way and then the other. The list can then end up in an order that matches no moment in time, or the sort can fail with an exception and take the screen down. A rebuild should order conversations by one consistent set of last-message times, newest first. Which conversations appear, and how ties are ordered, should stay as now.

refresh() takes the map from EMChatManager, clears mDataSet, adds each conversation that has messages, and then sorts mDataSet in place. The comparator does not compare stored values. It calls getLastMessage().getMsgTime() on both sides each time it is asked, so the sort key is whatever the SDK says at that instant. That is only sound if nothing changes between the first comparison and the last.

I don't think that holds here. The EMConversation objects come straight from the chat SDK, and incoming messages are probably appended to them on one of its own threads while refresh() runs on the main thread. A sort needs a key that stays put. When it moves, the comparator can say that C belongs after A and a moment later act as if C were the newest of all. Collections.sort promises nothing for that. On a short list the result is a wrong order. On a longer one the merge step may notice the contradiction and throw IllegalArgumentException, which nothing in refresh() catches.

Take three conversations that arrive from the map as A, C, B, with last messages at 3000, 1000 and 2000. Under the present lines, suppose the sort compares C with A first: 1000 against 3000, so C stays behind A. Now a message at 4000 lands in C. The next comparison is B with C, and it reads 2000 against 4000, so B stays behind C. The sort finishes with A, C, B. By the old times it should be A, B, C, and by the new ones C, A, B. With the times read beforehand, the sort sees 3000, 1000 and 2000 throughout and gives A, B, C, which is right for the moment of the read. The late message then belongs to the next refresh, which a new message probably triggers anyway.

So the time has to be read once per conversation, before sorting, and travel with it. I pair the two in a small private holder, ConversationEntry, and sort a local list of those. The read fits inside the existing check for getAllMessages().size() != 0, because that is already what guarantees there is a last message to ask for. It also means one getLastMessage call per conversation instead of two per comparison.

I considered holding a lock on the map or on the conversations during the sort. That only helps if the SDK takes the same lock when it stores a message, and I have no basis for assuming so. Catching the exception and sorting again would hide the crash but leave the silent wrong order. A side map from conversation to time would work too, but it leans on how EMConversation implements equality and adds a lookup to every comparison, while a holder needs neither.

The adapter is probably built around the mDataSet instance itself, so I must not replace that list with a new one. I sort the local entries first, then clear mDataSet and fill it in sorted order, immediately before notifyDataSetChanged(). A side benefit is that mDataSet keeps its former contents until the new order is ready, where today it is emptied at the start and would be left half-built if something failed midway.

The ordering rule is untouched. Equal times still compare as 0, and since Collections.sort is stable, ties keep the order in which the map yields them. Larger times still go first, without subtraction. One small gap remains: a conversation emptied between the size check and the read of its last message could still cause trouble there, but that window exists today and is now limited to one read per conversation rather than the whole sort. HomeFragmentAdapter creates the fragment with the no-argument constructor, and that still works.

A test should use conversations whose last-message time changes between calls, for instance C returning 1000 on the first read and 4000 afterwards, and check that the order comes out as A, B, C. It should also check that getLastMessage is asked only once per conversation, that empty conversations stay out, and that two conversations with the same time keep their incoming order. A longer list with times shifting on every read would cover the exception case.

@@ -83,25 +83,32 @@
 	private void refresh() {
 		// Reads conversations from the chat SDK's local store, not over the network.
 		Map<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
-		mDataSet.clear();
+		List<ConversationEntry> entries = new ArrayList<ConversationEntry>();
 		for (EMConversation conversation : conversations.values()) {
-			// Empty conversations are skipped, which also means getLastMessage below always has a
-			// message.
+			// Empty conversations are skipped, which also means getLastMessage has a message here.
+			// The time is read once, before sorting, because a message that arrives during the
+			// sort would change it.
 			if (conversation.getAllMessages().size() != 0) {
-				mDataSet.add(conversation);
+				long lastMessageTime = conversation.getLastMessage().getMsgTime();
+				entries.add(new ConversationEntry(conversation, lastMessageTime));
 			}
 		}
-		Collections.sort(mDataSet, new Comparator<EMConversation>() {
+		Collections.sort(entries, new Comparator<ConversationEntry>() {
 
 			@Override
-			public int compare(EMConversation lhs, EMConversation rhs) {
-				long l = lhs.getLastMessage().getMsgTime();
-				long r = rhs.getLastMessage().getMsgTime();
+			public int compare(ConversationEntry lhs, ConversationEntry rhs) {
+				long l = lhs.lastMessageTime;
+				long r = rhs.lastMessageTime;
 				// Compares without subtraction, so a large time gap cannot overflow. Larger times
 				// sort first, so 2000 comes before 1000.
 				return l == r ? 0 : (l > r ? -1 : 1);
 			}
 		});
+		// Only now is the shared list changed, in place and already in its final order.
+		mDataSet.clear();
+		for (ConversationEntry entry : entries) {
+			mDataSet.add(entry.conversation);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -121,4 +128,18 @@
 		// Matches the registration in onCreate, so events stop once the fragment is destroyed.
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * A conversation together with the time of its last message, as read when the list was rebuilt.
+	 * The time does not change afterwards, so it is safe to sort by.
+	 */
+	private static class ConversationEntry {
+		final EMConversation conversation;
+		final long lastMessageTime;
+
+		ConversationEntry(EMConversation conversation, long lastMessageTime) {
+			this.conversation = conversation;
+			this.lastMessageTime = lastMessageTime;
+		}
+	}
 }
